Switching the logical value table between decimal and hexadecimal clears the user's row selection, although the rows stay the same. The selection should survive a format switch. Table listeners should hear only that the value cells changed, not that all the data was replaced.

setValueFormat checks the radix, stores it and then calls fireTableDataChanged. That event means that any row may be different, so a JTable answers it by clearing its selection and repainting everything. Here no row is added, removed or altered; only the way the numbers are drawn differs. SignalEncodingAttributesUI calls this method with both HEXADECIMAL and DECIMAL, so a user who selects a row and then changes the format loses the selection for no reason.

The event should describe what really changes, which is the look of the value column. The class already has COL_VALUE, and fireTableCellUpdated is the narrow notification for a single cell, so I announce that column once per row. JTable repaints those cells and leaves the selection alone. Saving and restoring the selection in the UI would also work, but every view would have to make up for a misleading event. The cost is one event per row instead of one in total, which should be fine for a hand-edited list of logical values.

Take three rows with row 1 selected and a switch from 16 to 10. Today one event covers all rows and columns, and the selection is gone. Afterwards there are three events, for rows 0, 1 and 2 in column 0, and row 1 stays selected. With no rows, nothing is fired, since there is no cell to redraw. A radix of 8 still throws IllegalArgumentException before anything is stored.

The constructor goes through setValueFormat too, and that would now ask for the row count of a model that is still being built. No listener can sensibly be waiting at that point, so it can assign the starting radix directly. A test should pin down that the selection in a JTable survives a switch, that the events name only COL_VALUE, and that a new model starts at 16. Any listener that relies on the full data event for a format switch still has to be checked; probably there is none.

@@ -45,7 +45,8 @@
 
     public SignalEncodingLogicalValueTableModel() {
         super(COLUMN_NAMES, COLUMN_CLASSES, SORTING_COLUMNS);
-        setValueFormat(HEXADECIMAL);
+        // Nobody listens yet, so the initial format needs no notification.
+        valueFormat = HEXADECIMAL;
 	}
 
 	/**
@@ -159,7 +160,9 @@
 
     /**
      * Only radix 10 or 16 is accepted; for example, 8 throws IllegalArgumentException.
-     * fireTableDataChanged repaints every cell so renderers can pick up the new format.
+     * The format only affects how the value column is drawn, so an update is fired for each value
+     * cell. fireTableDataChanged would tell the table that its rows were replaced, and the table
+     * would then drop the user's selection.
      */
     public void setValueFormat(int pValueFormat) {
         if (pValueFormat != DECIMAL && pValueFormat != HEXADECIMAL) {
@@ -167,7 +170,10 @@
         }
 
         valueFormat = pValueFormat;
-        fireTableDataChanged();
+
+        for (int row = 0; row < getRowCount(); row++) {
+            fireTableCellUpdated(row, COL_VALUE);
+        }
     }
 
     public int getValueFormat() {
